The report reason screen always opens with nothing selected. A caller that already knows the likely reason, for example from the context the report starts in, cannot preselect it. Allow an optional reason id in the launching intent and show that reason selected once the list loads.

Today reasonId is set in only one place: the item click handler. initData reads REPORT_USER_ID and then starts the request. The success callback clears mReportList, adds the server's list and notifies the adapter. Any select flags on the loaded models are shown exactly as they arrive. A caller has no way to pass a starting choice, so the user always has to tap a row even when the launching screen already knows which reason applies.

I'll add a public key, REPORT_REASON_ID, next to the other fields, and read it into reasonId in initData. Marking a row selected cannot happen in initData because the list is still empty then. So the success callback applies the selection after addAll. It loops over the models, sets select to true where the id, turned into a string the same way onItemClick does it, equals reasonId, and sets select to false everywhere else. If no row matches, reasonId goes back to null, so an id the server does not list is never forwarded by submit. This loop also keeps the user's choice on a repeated load, which the existing clear-before-addAll comment already expects.

Edge cases: without the extra, reasonId is null, no row matches, and every row is explicitly deselected. That is a small change from today, where any server-sent select flag would show. It seems reasonable, because the screen tracks exactly one selection itself. If the response code is not 1, the list stays empty but a preselected reasonId is kept, and submit would still forward it. I accept that, since ReportSubmitActivity presumably validates the reason anyway. The comment on reasonId says it stays null until a tap, which will no longer be true, so I'll rewrite it. Existing callers pass only REPORT_USER_ID and behave as before.

Example: with the extra "3" and server ids 1, 2 and 3, the row with id 3 shows as selected and submit forwards "3" without a tap. Today nothing is selected and submit forwards null. With the extra "9" and the same list, nothing is selected and reasonId becomes null. A test should cover both of these cases and the case with no extra.

@@ -59,10 +59,17 @@
     private String toUserId;
 
     /**
-     * Stays null until an item is tapped, and submit forwards it even then; ReportSubmitActivity
-     * rejects an empty reason before uploading.
+     * Starts from the optional REPORT_REASON_ID extra and is set again when an item is tapped. It
+     * is cleared when the loaded reasons do not contain it, and submit forwards it even when null;
+     * ReportSubmitActivity rejects an empty reason before uploading.
      */
     private String reasonId;
+
+    /**
+     * Optional intent extra key for a reason id that should already be selected once the list
+     * loads.
+     */
+    public static final String REPORT_REASON_ID = "REPORT_REASON_ID";
 
     @Override
     protected boolean hasTopBar() {
@@ -103,6 +110,7 @@
     @Override
     protected void initData() {
         toUserId = getIntent().getStringExtra(REPORT_USER_ID);
+        reasonId = getIntent().getStringExtra(REPORT_REASON_ID);
         requestGetReportList();
     }
 
@@ -139,6 +147,17 @@
                     // of appending duplicates.
                     mReportList.clear();
                     mReportList.addAll(jsonRequstGetReportList.getList());
+                    // Selects only the row matching reasonId so a preselected or tapped reason
+                    // survives the load; an id missing from the list is dropped.
+                    boolean found = false;
+                    for (ReportModel model : mReportList) {
+                        boolean match = reasonId != null && reasonId.equals(model.getId()+"");
+                        model.setSelect(match);
+                        found = found || match;
+                    }
+                    if (!found) {
+                        reasonId = null;
+                    }
                     reportListAdapter.notifyDataSetChanged();
                 }
             }
